The game circle's post tab needs three things before it can draw its first screen: the pinned posts, the content type tags and the first page of hot topics. The post service only offers these as three separate calls. Every screen that shows the circle has to fire all three, wait for each and stitch the results together itself.

The service should offer one call that takes a game id and a hot topic count. It should emit all three results together, once, with the requests running side by side. If any one of them fails, the whole result should fail.

Today the service is a thin facade. Each public method passes its arguments straight to the Retrofit proxy and wraps the returned observable with applySchedulers. getGamePostTopList, getGameUgcTypes and getGameHotTopics each stand alone, and nothing in the service ties them together. The post tab asks for all three with the same game id and a hot topic page of 1 and size 10, so that screen has to coordinate three independent streams itself. Any other screen that wants the same header would repeat that coordination.

The gap is that the facade knows these endpoints but offers no unit that matches how they are used. Combining them belongs in the service, because the service already owns the mapping from game id to requests. That includes the detail that hot topics go to topic/gameHotTopic with an explicit page. A screen should not need to know that the first page is page 1.

I want a single public method, getGameCircleOverview(gameId, hotTopicPageSize), built on Observable.zip over the three existing public methods. The zipper turns the three values into one small holder object. The holder is a public static nested class with three final fields and getters, because callers need one value to carry around. A nested class keeps it beside the service that produces it, with no new meta type elsewhere. The zipper is an anonymous Function3, which matches the anonymous Consumer style callers already use with this service, so I do not bring in lambdas. The only new import is io.reactivex.functions.Function3, from the RxJava 2 library the file already depends on.

I build on the public wrappers rather than on api directly, so each leg keeps the same scheduling the single calls already get. applySchedulers probably subscribes each source on an io scheduler. In that case zip subscribes to all three at once and they run in parallel rather than one after another. Zip emits on whichever thread delivered the last value. Callers already add observeOn(AndroidSchedulers.mainThread()) themselves, so applySchedulers most likely does not switch to the main thread. That still has to be checked, but the new method behaves like the existing ones either way. I do not wrap the zipped result in applySchedulers again, because that would only add a redundant subscribeOn.

Other shapes the code suggests are worse. Chaining the calls with flatMap would serialize three requests for no reason, because none of them depends on another's result. Giving the overview its own Retrofit endpoint would change what the server must provide, and the server contract has to stay as it is. A method that took page as well would just mirror getGameHotTopics. The overview is about the first screen, so page stays fixed at 1. The size is a parameter because the post tab uses 10 and another screen might want fewer.

Here is an example. For gameId 42 and hotTopicPageSize 10, a caller today issues three subscriptions: gamePostTopList?gameId=42, gameUgcTypes?gameId=42 and topic/gameHotTopic?gameId=42&page=1&pageSize=10. It gets three separate emissions in whatever order the network returns them. With the new method, one subscription sends exactly those three requests and emits a single GameCircleOverview. Its getTopList, getUgcTypes and getHotTopics return the three parsed bodies. For hotTopicPageSize 5 the only difference is pageSize=5 in the topic query. Like the existing method, the size passes through unchecked, and the Javadoc says so.

Then the edge cases. If any leg errors, zip disposes the other two and forwards the error, so the caller sees one failure instead of partial data. The task asks for exactly that, and I document it. If a leg completes without emitting, zip completes with no value. With Retrofit's call adapter a successful response always emits one item, so that should not happen in practice. Each source emits at most once, so the overview emits at most once too. Nothing is sent until subscription, because zip stays cold like its sources.

The file's header comment says that each public method forwards its arguments to the proxy. That stops being true for the combined method, so I amend it to name the exception and explain that it zips three of the existing calls. The sentence about requests going out only on subscription still holds and stays. The existing methods, their signatures and the GamePostApi interface are untouched. Every current caller, including the blocking calls in tests, compiles and behaves as before.

A test should pin down several things. One subscription to getGameCircleOverview yields exactly one item. Its three parts equal what the individual calls return for the same game id. The hot topic part matches getGameHotTopics(gameId, 1, size). Another case should make one endpoint fail and check that the overview errors rather than emitting a holder with a missing part. The existing tests already use blockingFirst against this service, and the same approach works here.

@@ -2,6 +2,8 @@
  * Singleton facade over the game circle post endpoints: each public method forwards its arguments
  * to a Retrofit-generated GamePostApi proxy and wraps the result with the io-scheduler helper from
  * BaseApiService. Reads use GET query parameters, while the like action is a form-encoded POST.
+ * The one exception is getGameCircleOverview, which does not call the proxy itself but zips three
+ * of the wrapped calls into a single result.
  * Requests go out only when the returned observable is subscribed, since RxJava2 call adapter
  * observables are cold.
  */
@@ -18,6 +20,7 @@
 import com.calsalor.yiyoushuo.data.entity.tribe.PostDetailEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -108,6 +111,31 @@
     public Observable<TopicListResult> getGameHotTopics(long gameId, int page,int pageSize) {
         // page and pageSize pass through unchecked to the topic/gameHotTopic query.
         return applySchedulers(api.getGameHotTopics(gameId, page,pageSize));
+    }
+
+    /**
+     * 游戏圈首屏数据
+     * <p>
+     * Requests the pinned posts, the content type tags and the first page of hot topics together
+     * and emits them once as one {@link GameCircleOverview} after all three have arrived. Each
+     * request keeps its own scheduling from the wrapped calls, so they run side by side; an error
+     * from any of them fails the whole result.
+     *
+     * @param gameId           游戏id
+     * @param hotTopicPageSize 热门话题条数，原样作为 pageSize 发送
+     */
+    public Observable<GameCircleOverview> getGameCircleOverview(long gameId, int hotTopicPageSize) {
+        return Observable.zip(
+                getGamePostTopList(gameId),
+                getGameUgcTypes(gameId),
+                getGameHotTopics(gameId, 1, hotTopicPageSize),
+                new Function3<GamePostTopList, TypeTagListEntity, TopicListResult, GameCircleOverview>() {
+                    @Override
+                    public GameCircleOverview apply(GamePostTopList topList, TypeTagListEntity ugcTypes,
+                                                    TopicListResult hotTopics) {
+                        return new GameCircleOverview(topList, ugcTypes, hotTopics);
+                    }
+                });
     }
 
     /**
@@ -166,6 +194,33 @@
         Observable<ShareResult> getUgcShare(@Query("ugcId") long ugcId);
     }
 
+    /**
+     * 游戏圈首屏数据，由 getGameCircleOverview 一次性返回
+     */
+    public static class GameCircleOverview {
+        private final GamePostTopList topList;
+        private final TypeTagListEntity ugcTypes;
+        private final TopicListResult hotTopics;
+
+        GameCircleOverview(GamePostTopList topList, TypeTagListEntity ugcTypes, TopicListResult hotTopics) {
+            this.topList = topList;
+            this.ugcTypes = ugcTypes;
+            this.hotTopics = hotTopics;
+        }
+
+        public GamePostTopList getTopList() {
+            return topList;
+        }
+
+        public TypeTagListEntity getUgcTypes() {
+            return ugcTypes;
+        }
+
+        public TopicListResult getHotTopics() {
+            return hotTopics;
+        }
+    }
+
     private static class SingletonHolder {
         static GamePostService instance = new GamePostService();
     }
